The details dialog gets its size and position wrong. With a parent window it should open centred, but it opens with its top left corner at the parent's centre. It always opens at the same small size, so a long message is cut off. Showing the details always gives the same small window however much text there is, and every press of the button discards a size the user has dragged. The dialog should open centred and fit its text up to the existing maximum, stay on screen when it grows, and keep the user's sizes for both states.

The constructor promises in its comment that a non-null `parentComp` gets the dialog centred on it. The call to `setLocationRelativeTo` comes right after `super`, though, before anything has given the dialog a size. Centring a window of zero by zero puts its top left corner on the parent's centre. The later `setMinimumSize(DetailsDialog.MIN_SIZE)` enlarges the window to 350 by 100, and that growth goes right and down from the corner.

With numbers: a showing parent at (100, 100), 1000 wide and 700 high, has its centre at (600, 450). Today the dialog's corner lands at (600, 450) and it covers 600 to 950 across and 450 to 550 down. Centring it once it is 350 by 100 gives (425, 400), which is what the comment describes. So the location has to be worked out at the end of the constructor, when the text is in place and the size is settled.

The size itself is the second fault. The button handler sets a minimum, then sets the preferred size to `PREFERRED_SIZE`, which is 350 by 80, and calls `pack`. Packing takes the preferred size and raises it to the minimum, so the result is always the minimum: 350 by 250 with the details shown, 350 by 100 without. The text is never consulted. `MAX_SIZE` is handed to `setMaximumSize`, but a size that always ends at the minimum never gets near 800 by 600.

The cure is to stop overriding the preferred size and let `pack` ask the layout. Details that would naturally need a window of 620 by 900 give 350 by 250 today; they then give 620 by 600, because the height is capped at `MAX_SIZE`. Details needing only 200 by 160 still give 350 by 250, since the minimum for the expanded state stays. I put the cap into the sizing itself, because `pack` does not reliably honour a maximum on a window; the existing `setMaximumSize` call stays where it takes effect today, on expansion.

The same sizing belongs in the constructor, since the dialog is never packed before it is first shown. A message whose natural window is 520 by 110 is clipped to 350 by 100 at present and opens at 520 by 110 afterwards. I considered turning on line wrapping for the message instead, but a wrapping `JTextArea` reports a preferred width that does not reflect its text until it has been laid out, which makes packing unpredictable. A single line wider than 800 pixels therefore still starts out cut, and the user can drag the window wider.

The third fault is that the toggle forgets the user. Someone who drags the expanded dialog to 700 by 500, hides the details and shows them again gets 350 by 250 back. I want one remembered size per state, taken just before leaving that state. Hiding then returns to the size the collapsed dialog had, and showing returns to 700 by 500. Only the first expansion has nothing remembered and has to fit the text. A single shared size would not do, because the two states need quite different heights.

The first expansion also must not shrink anything. If the user has already widened the collapsed dialog to 700 and the details need only 400, narrowing the window would be the same rudeness again. So fitting compares the packed size, capped at the maximum, with the size the window already has, and takes the larger in each direction. In the constructor that earlier size is the 350 by 100 minimum, so it makes no difference there. The cap limits only growth the dialog chooses on its own; a window already dragged past it stays as it is.

Growing to as much as 600 high brings a problem that 250 mostly avoided: the lower edge can leave the screen. After an expansion the dialog should move back by just enough to fit the usable area of its screen. On a screen 1080 high with no insets, a dialog at y 800 that becomes 600 high moves to y 480. If the screen is smaller than the dialog, the top left corner wins, so the title bar stays reachable. Hiding the details only reduces the window to its former size, so I leave its position alone then.

The handler has one quirk I keep. When `Flags.isSuppressed()` is true and the pane is visible, the old flow hides the pane and falls straight through to showing it again, so the details stay open with the label from `strings[5]`. The new condition gives that same end state and label. The difference is that nothing is resized in that case, where the present code snaps back to 350 by 250. That follows from the aim of respecting the user's size.

The constants are public, so all of them keep their names and values, including `PREFERRED_SIZE`, which the dialog itself stops applying. Short comments on the expanded, collapsed and maximum sizes are worthwhile, because the first two really act as lower bounds and their names do not say so.

Packing in the constructor has a cost: the dialog gets its native window when it is built instead of when it is first shown. The main frame builds a dialog and calls `saveToFile` on it, so whether it also shows and disposes of it still has to be checked. Deferring the sizing to the first showing would avoid that, but it would overwrite any size or position a caller sets after construction, which I consider worse. The text that gets saved does not depend on the size at all.

A test needs a display. It should pin the centred position for a visible parent, the 350 by 250 floor for short details, the 800 by 600 cap for long ones, and the return to a dragged size after hiding and showing. One limit remains: when only the height is capped, the vertical scroll bar takes a little width, so a horizontal bar can appear for the longest line. That is harmless.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,10 +26,13 @@
 
 	public static final Dimension	MIN_SIZE		= new Dimension(350, 100);
 
+	/** Smallest size while the details are shown. */
 	public static final Dimension	EXPANDED_SIZE	= new Dimension(350, 250);
 
+	/** Smallest size while the details are hidden. */
 	public static final Dimension	COLLAPSED_SIZE	= new Dimension(350, 100);
 
+	/** Largest size the dialog takes on its own to fit its text. */
 	public static final Dimension	MAX_SIZE		= new Dimension(800, 600);
 
 	public static final Dimension	PREFERRED_SIZE	= new Dimension(350, 80);
@@ -35,6 +40,11 @@
 	private JScrollPane				scrollPane;
 
 	private JTextArea				detailsArea;
+
+	// sizes the dialog had when the details were last toggled
+	private Dimension				lastExpanded;
+
+	private Dimension				lastCollapsed;
 
 	/**
 	 *
@@ -47,8 +57,6 @@
 	public DetailsDialog(final String title, final String label, final String details, final Window parentComp) {
 		super(parentComp, ModalityType.APPLICATION_MODAL);
 		boolean showText = Flags.isNotSuppressed();
-		if (parentComp != null)
-			setLocationRelativeTo(parentComp);
 		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.getRootPane().registerKeyboardAction(closeListener, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setMinimumSize(DetailsDialog.MIN_SIZE);
@@ -89,31 +97,66 @@
 		okButton.addActionListener(e -> setVisible(false));
 		detailsButton.addActionListener(e -> {
 			boolean doDetails = Flags.isSuppressed();
-			toggle: {
-				if (this.scrollPane.isVisible()) {
-					this.scrollPane.setVisible(false);
-					detailsButton.setText(strings[9]);
-					setMinimumSize(DetailsDialog.COLLAPSED_SIZE);
-					if (!doDetails)
-						break toggle;
-				}
-				this.scrollPane.setVisible(true);
-				detailsButton.setText(strings[5]);
-				setMinimumSize(DetailsDialog.EXPANDED_SIZE);
-				setMaximumSize(DetailsDialog.MAX_SIZE);
-			}
-			setPreferredSize(DetailsDialog.PREFERRED_SIZE);
-			revalidate();
-			repaint();
-			pack();
+			boolean expand = doDetails || !this.scrollPane.isVisible();
+			detailsButton.setText(expand ? strings[5] : strings[9]);
+			setDetailsVisible(expand);
 		});
 		scrollToTop();
+		fitToContents();
+		// centering needs the final size
+		if (parentComp != null)
+			setLocationRelativeTo(parentComp);
 	}
 
 	ActionListener closeListener = e -> setVisible(false);
 
 	public void scrollToTop() {
 		detailsArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Shows or hides the details. Each state gets back the size it had when it
+	 * was last left; the first expansion fits the text.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		if (visible == scrollPane.isVisible())
+			return;
+		if (visible) {
+			lastCollapsed = getSize();
+			scrollPane.setVisible(true);
+			setMinimumSize(DetailsDialog.EXPANDED_SIZE);
+			setMaximumSize(DetailsDialog.MAX_SIZE);
+			if (lastExpanded == null)
+				fitToContents();
+			else
+				setSize(lastExpanded);
+			keepOnScreen();
+		} else {
+			lastExpanded = getSize();
+			scrollPane.setVisible(false);
+			setMinimumSize(DetailsDialog.COLLAPSED_SIZE);
+			setSize(lastCollapsed);
+		}
+		validate();
+		repaint();
+	}
+
+	/** Grows the dialog to fit its text, but not beyond MAX_SIZE; never shrinks it. */
+	private void fitToContents() {
+		final Dimension before = getSize();
+		pack();
+		setSize(Math.max(before.width, Math.min(getWidth(), MAX_SIZE.width)),
+				Math.max(before.height, Math.min(getHeight(), MAX_SIZE.height)));
+	}
+
+	/** Moves the dialog by as little as needed to lie within its screen. */
+	private void keepOnScreen() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxX = screen.x + screen.width - insets.right - getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - getHeight();
+		setLocation(Math.max(screen.x + insets.left, Math.min(getX(), maxX)),
+				Math.max(screen.y + insets.top, Math.min(getY(), maxY)));
 	}
 
 	public void saveToFile(String title) {
